A single bad value in a template's text element costs far more than that value. If one shadow, font offset or blur key is missing or malformed, the keys read after it in the same group are ignored even when they are fine, and a bad effect id discards all four font offsets. One broken stroke entry is worse: the whole text layer vanishes. Each of these values should stand or fall alone, and an unusable stroke, or a strokes value that isn't a list, should not take the text with it. Valid templates must load exactly as they do now.

The text element parser already separates what a layer cannot live without from what it can. Its doc comment says that keys read outside an inner try are required, and that keys inside their own try keep their defaults when bad. The trouble is that "their own try" is only loosely true. Shadow, effect and blur each put several keys in one try, so the first exception ends the whole group, and the result depends on the order in which the keys happen to be read.

The shadow group shows it plainly. Color comes first, then the x offset, the y offset and the radius. Take an element with a good shadow_c, shadow_x "4", no shadow_y and shadow_r "6". Under the present lines the color is stored, both x fields become 2, and then the missing shadow_y throws. The radius is never looked at, although "6" is a perfectly good value. What I want is the same color, the same 2 in both x fields, the y fields at their defaults, and a radius of 3 in both radius fields.

The effect group is harsher, because the key read first has little to do with the rest. With effect_id set to an empty string and font_x_off set to "1.5", Integer.parseInt throws at once and none of the four offsets is read. Afterwards fontOffsetX and offsetX should both hold 1.5 while effectId stays at its default. Blur has the same shape: a bad blur value hides blurRadius and blurColor.

Strokes are the worst case, since they have no inner try at all. Each entry's size and color are read straight into the arrays, and an exception there reaches the outer catch, which makes the parser return null for the whole layer. An outline is decoration; the words are the content. Losing the words because a second outline has no color is the wrong trade.

For the numeric keys I add one small helper, readFloat, which parses the text of a key and returns a Float, or null when the value cannot be used. The caller assigns only when the result is not null. The more obvious design is a helper that takes a fallback and returns a plain float, but most of these values go into two fields at once, such as shadowDx and shadowDxB or offsetX and fontOffsetX. I should not assume that both halves of a pair start out equal. Passing one field's default as the fallback would copy it over the other one, whereas a null check leaves both untouched, which is what happens today when the exception skips the assignment.

I considered putting a separate try around every assignment, since that needs no helper. It is the pattern used elsewhere in this method, but here it means eight more nearly identical blocks, each wrapping a single parse. The float keys are numerous enough to justify the helper. The remaining values, two integers and two colors, are few and of different kinds, so each simply gets its own try in the existing style, and I avoid growing a set of helpers with one or two uses each.

Parsing rules stay as they are. Floats still go through getString and Float.parseFloat, effect_id and blur still go through Integer.parseInt, so "1.5" remains invalid for those two, and stroke size still uses getInt. The halving also stays, so a blurRadius of "10" is still stored as 5. Inside the shadow and effect groups the order of reading shifts a little, but since the reads no longer affect one another, the order has no influence on the outcome.

For strokes I move the loop into its own method, parseStrokes, with a try around each entry. Widths and colors are collected into working arrays, and a counter advances only once both values of an entry have parsed. If size succeeds and color then fails, the width already written at that slot is either overwritten by the next good entry or cut off at the end, because only the first count elements are copied out. That needs Arrays.copyOf, hence one new import from the standard library.

Consider two entries, the first with size 3 and a valid color, the second with size 8 and no color. Today the second getString throws and the parser returns null, so the layer is gone. With the new method the first entry gives a width of 1.5 and the second writes 4 to the next slot, then fails before the counter moves. strokeWidths and outlineWidths each end up as a one-element array holding 1.5, and the two color arrays hold one matching color.

An alternative would be to keep arrays of full length and leave a bad entry at zero width and zero color. I reject it because whatever draws the strokes would then have to treat a zero entry as absent, and a zero stroke width usually means a hairline on Android rather than nothing. Dropping the entry keeps the four arrays at one shared length with only real strokes in them. The cost is that later strokes move down by one index. Nothing in the parser ties a stroke to its position in the JSON, though anything that indexes strokes by template position would still need checking.

Two boundaries matter. When no entry is usable, I leave all four fields alone instead of storing empty arrays, which matches what an empty strokes list gives now. When strokes is present but is not an array, getJSONArray throws today and takes the layer with it; optJSONArray returns null there, so the element is treated as having no strokes. An element with no strokes key also gets null and skips the call, as it skips the block now.

Text layers are loaded through loadTemplate by the code that builds text items from an unpacked template folder, and that call needs no change. What it can notice is that a template with a broken stroke yields a layer it did not yield before, and that a template with a bad effect_id but good offsets now has those offsets applied. Both follow directly from the aim. Required keys such as align, textureImg and animation_json still drop the layer when they fail.

The log changes slightly too. Each failed value prints its own stack trace, so an element with no shadow keys prints four traces where it printed one. That is already how a lone optional key behaves in this method, and it names every bad key instead of only the first. Staying silent about absent keys might be nicer, but it would give these groups a different rule from their neighbours, so I leave that question out of this work.

Tests should pin the independence rather than the mechanism. I would check the shadow element with shadow_y missing, expecting radius 3 in both fields; the empty effect_id with valid offsets; and a bad blur with blurRadius "10", expecting 5. For strokes I would cover a bad entry first, in the middle and last, a list with only bad entries, and a non-array value, each time asserting that the layer survives and that the four arrays agree in length when they are set. A fully valid element, with every field compared, guards the promise that good templates do not move. The doc comment on the text parser also has to stop listing stroke size and color as required.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -319,9 +320,23 @@
     }
 
     /**
+     * Reads one optional number stored as text; a missing or malformed value is printed and gives
+     * null, so the caller can leave every field fed by that key at its own default.
+     */
+    private static Float readFloat(JSONObject element, String key) {
+        try {
+            return Float.parseFloat(element.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Keys read outside an inner try (cid, offsets, refW, refH, wenan, font, color, typeset,
-     * align, textureImg, animation_json and each stroke's size and color) are required, and a
-     * failure on any of them returns null; keys inside their own try only keep defaults when bad.
+     * align, textureImg, animation_json) are required, and a failure on any of them returns null;
+     * keys read through readFloat or inside their own try only keep defaults when bad, and a bad
+     * stroke entry is left out.
      */
     protected static TextLayer parseTextElement(Context context, JSONObject element, String
             folderPath,
@@ -399,36 +414,47 @@
 
                 txt.orientation = element.getString("typeset");
 
-                // All shadow keys share one try: if shadow_y is missing, color and the halved dx
-                // are already set but dy and radius keep their defaults; each halved value is
-                // written to both the plain and the B field, so shadow_x "4" gives 2 in both.
+                // Shadow keys are read one by one, so a bad one affects only its own fields; each
+                // halved value is written to both the plain and the B field, so shadow_x "4"
+                // gives 2 in both.
+                Float shadowDx = readFloat(element, "shadow_x");
+                if (shadowDx != null) {
+                    txt.shadowDxB = txt.shadowDx = halve(shadowDx);
+                }
+                Float shadowDy = readFloat(element, "shadow_y");
+                if (shadowDy != null) {
+                    txt.shadowDyB = txt.shadowDy = halve(shadowDy);
+                }
+                Float shadowRadius = readFloat(element, "shadow_r");
+                if (shadowRadius != null) {
+                    txt.shadowRadiusB = txt.shadowRadius = halve(shadowRadius);
+                }
                 try {
                     txt.shadowColorB = txt.shadowColor = ColorParser.parseColor(element.getString
                             ("shadow_c"));
-                    txt.shadowDx = Float.parseFloat(element.getString
-                            ("shadow_x"));
-                    txt.shadowDxB = txt.shadowDx = halve(txt.shadowDx);
-                    txt.shadowDy = Float.parseFloat(element.getString
-                            ("shadow_y"));
-                    txt.shadowDyB = txt.shadowDy = halve(txt.shadowDy);
-                    txt.shadowRadius = Float.parseFloat(element.getString
-                            ("shadow_r"));
-                    txt.shadowRadiusB = txt.shadowRadius = halve(txt.shadowRadius);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // effect_id is read first in this try, so when it is missing or not an integer
-                // none of the four font offsets are read either.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The four font offsets depend neither on each other nor on effect_id.
+                Float offsetX = readFloat(element, "font_x_off");
+                if (offsetX != null) {
+                    txt.fontOffsetX = txt.offsetX = offsetX;
+                }
+                Float offsetY = readFloat(element, "font_y_off");
+                if (offsetY != null) {
+                    txt.fontOffsetY = txt.offsetY = offsetY;
+                }
+                Float offsetW = readFloat(element, "font_w_off");
+                if (offsetW != null) {
+                    txt.fontOffsetW = txt.offsetW = offsetW;
+                }
+                Float offsetH = readFloat(element, "font_h_off");
+                if (offsetH != null) {
+                    txt.fontOffsetH = txt.offsetH = offsetH;
+                }
                 try {
                     txt.effectId = Integer.parseInt(element.getString("effect_id"));
-                    txt.fontOffsetX = txt.offsetX = Float.parseFloat(element.getString("font_x_off"));
-                    txt.fontOffsetY = txt.offsetY = Float.parseFloat(element.getString
-                            ("font_y_off"));
-                    txt.fontOffsetW = txt.offsetW = Float.parseFloat(element.getString
-                            ("font_w_off"));
-                    txt.fontOffsetH = txt.offsetH = Float.parseFloat(element.getString
-                            ("font_h_off"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -461,13 +487,18 @@
 
                 txt.horizontalAlign = txt.paintAlign = element.getString("align");
 
-                // blurType is parsed first, so a bad blur value skips the radius and color; the
-                // radius is halved, so "10" becomes 5.
+                // Blur type, radius and color are read separately; the radius is halved, so "10"
+                // becomes 5.
                 try {
                     txt.blurType = Integer.parseInt(element.getString("blur"));
-                    txt.blurRadius2 = txt.blurRadius2 = Float.parseFloat(element.getString
-                            ("blurRadius"));
-                    txt.blurRadius2 = halve(txt.blurRadius2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Float blurRadius = readFloat(element, "blurRadius");
+                if (blurRadius != null) {
+                    txt.blurRadius2 = halve(blurRadius);
+                }
+                try {
                     txt.blurColor = ColorParser.parseColor(element.getString("blurColor"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -481,29 +512,10 @@
                 //\u85fa\u672f\u6587\u5b57\u8d34\u56fe
                 txt.textureImage = element.getString("textureImg");
 
-                // Strokes are optional, but inside the array each entry's size and color are
-                // required: one bad entry throws to the outer catch and drops the whole text
-                // layer.
-                if (element.has("strokes")) {
-                    JSONArray strokes = element.getJSONArray("strokes");
-                    if (strokes != null && strokes.length() > 0) {
-                        // All four arrays share the stroke count; the outline arrays copy the
-                        // stroke values index by index.
-                        txt.outlineWidths = new float[strokes.length()];
-                        txt.strokeWidths = new float[strokes.length()];
-                        txt.outlineColors = new int[strokes.length()];
-                        txt.strokeColors = new int[strokes.length()];
-                        for (int i = 0; i < strokes.length(); i += 1) {
-                            JSONObject stroke = strokes.getJSONObject(i);
-                            // The size is read as an int and halved as a float, so size 3 becomes
-                            // 1.5.
-                            txt.strokeWidths[i] = stroke.getInt("size");
-                            txt.strokeWidths[i] = halve(txt.strokeWidths[i]);
-                            txt.outlineWidths[i] = txt.strokeWidths[i];
-                            txt.strokeColors[i] = ColorParser.parseColor(stroke.getString("color"));
-                            txt.outlineColors[i] = txt.strokeColors[i];
-                        }
-                    }
+                // Strokes are optional; a value that is not an array counts as no strokes.
+                JSONArray strokes = element.optJSONArray("strokes");
+                if (strokes != null) {
+                    parseStrokes(txt, strokes);
                 }
 
                 try {
@@ -551,4 +563,33 @@
         // Also reached for a null element, so callers treat null as "skip this layer".
         return null;
     }
+
+    /**
+     * Fills the stroke and outline arrays from the entries that parse; a bad entry is printed and
+     * left out, and with no usable entry all four fields keep their defaults.
+     */
+    private static void parseStrokes(TextLayer txt, JSONArray strokes) {
+        float[] widths = new float[strokes.length()];
+        int[] colors = new int[strokes.length()];
+        int count = 0;
+        for (int i = 0; i < strokes.length(); i += 1) {
+            try {
+                JSONObject stroke = strokes.getJSONObject(i);
+                // The size is read as an int and halved as a float, so size 3 becomes 1.5.
+                widths[count] = halve(stroke.getInt("size"));
+                colors[count] = ColorParser.parseColor(stroke.getString("color"));
+                // Only a complete entry moves on; a half-read one is overwritten or cut off.
+                count += 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (count > 0) {
+            // All four arrays share the count of usable strokes.
+            txt.strokeWidths = Arrays.copyOf(widths, count);
+            txt.outlineWidths = Arrays.copyOf(widths, count);
+            txt.strokeColors = Arrays.copyOf(colors, count);
+            txt.outlineColors = Arrays.copyOf(colors, count);
+        }
+    }
 }
